The nearby list only works when every category has exactly three channels. If a category comes back short, or there are more channels than the titles account for, later titles land on the wrong rows and the list can fail with an index error while scrolling. Rows should always follow the categories and channels actually held, with surplus channels staying under the last title. A caller should also be able to give a `CategoryItem` its own channel count as an optional third constructor argument, with three remaining the default. Title rows should be recycled like channel rows. Full groups of three must look exactly as today.

The adapter holds two flat lists, categories and channels, and derives everything about a row from its position. `getItemViewType` calls a row a title when `position % groupSize` is zero, with `groupSize` fixed at 4, and `toDataIndex` divides by the same 4. `getCount`, on the other hand, simply adds the two list sizes. The class comment admits the consequence: positions line up only if each category but the last has exactly three channels, and the last has at most three.

So there are two independent descriptions of the list, and they agree only for one shape of data. Nothing enforces that shape. `addChannels` takes whatever arrives, and the fragment also clears the channels while the categories stay, so a short or empty channel list is an ordinary state and not an exotic one.

Take four categories and five channels. `getCount` gives 9. Row 7 has remainder 3, so it is a channel, and its index is 7 - (7 / 4 + 1), which is 5. The channel list ends at index 4, so `channels.get` throws. With row 8 a title for category 2, the fourth category has no row at all. The arithmetic invents a sixth channel and loses a title.

The opposite case fails too. With two categories and nine channels there are 11 rows, and row 8 is declared a title because 8 is a multiple of 4. Its index is 2, and there are only two categories, so `categories.get(2)` throws.

The sound fix is to make the mapping follow the data. Each category takes its share of the flat channel list in order, and a title sits after all earlier titles and all the channels those categories managed to take. That position is the category index plus the channels before it, where each category takes the smaller of its count and what is left. I put that in `titlePosition`, and `categoryIndexAt` looks from the last category backwards for the first title at or before a row.

The rest falls out of those two. A row is a title when it equals the title position of its own category. A channel index is the row minus the titles at or before it, which is the idea the present formula expresses, only without assuming where the titles are. For four categories and five channels the titles land on 0, 4, 7 and 8. Row 7 becomes category 2, row 8 becomes category 3, and rows 5 and 6 become channels 3 and 4. Nine rows, nine items.

Surplus channels need no special branch. After the last title there is no further title to find, so every remaining row resolves to a channel. With two categories and nine channels, row 8 gives 8 - 2, so channel 6, and row 10 gives channel 8. With no categories at all, `categoryIndexAt` returns -1, and row 0 maps to channel 0, where today it asks an empty category list for its first element. `getCount` therefore keeps its sum, and it becomes the right answer for every combination.

Once the mapping reads a count per category, letting a category state that count is natural. I give `CategoryItem` a second constructor with the count and let the two-argument one pass three. The fragment creates its items with a title and a listener, so those calls compile unchanged and mean what they mean now. With counts of 2 and 5 and seven channels, the titles fall on rows 0 and 3, and row 4 is channel 2. Zero is allowed and gives a bare title; a negative count makes no sense and would corrupt the sums, so it throws `IllegalArgumentException`.

I consider keeping a prebuilt table of rows, rebuilt whenever something is added. It would be quicker per lookup, but `getChannels` returns the live list, and its own comment says changes made through it alter the rows. A stored table would go stale without the adapter knowing. Walking the categories on each call is cheap for a screen with a handful of titles, and it cannot disagree with the lists. I also leave the count final: changing it later would move rows under an open action panel, which is tracked by position, and that is a problem I do not need to create.

Row recycling belongs to the same rework, because it is also about which kind a row is. `getItemViewType` distinguishes two kinds, but the type count stays at `BaseAdapter`'s default of one, so the list keeps titles and channels in a single pool. That is why `createChannelView` carries a second full copy of the inflate-and-find code for the case where it is handed a title, and why title rows are inflated again on every call.

Declaring the type count lets the list hand back rows of the right kind. The codes are 1 and 2, and the list uses them as pool indices, so the count has to be 3, with pool 0 unused. Renumbering to 0 and 1 would be tidier, but `getItemViewType` is public and something may compare its result, so I keep the codes. I write the count as `channelViewType + 1` to show where it comes from.

I still keep the tag check in both creators, folded into the single condition that decides whether to inflate. It costs nothing, and it means a mismatched view leads to a fresh row instead of a cast failure. For titles the text and listener are set after that choice, on every call, so a reused title cannot keep the previous category's more action. The binding of channel rows is likewise still reached by both paths.

One thing remains to be checked outside this class. The fragment casts the result of `getItem` to `RadioEntry` when it plays a channel. For full groups nothing moves, but if it screens out titles with its own division by four, a short list could now hand it a `CategoryItem` on a row it takes for a channel. Today such a row either throws or yields the wrong item, so this is probably no worse, but the screening should rely on `getItemViewType`.

Tests should pin the mapping down. Two default categories with six channels must keep titles on 0 and 4 and channel 3 on row 5, as now. Four categories with five, and with zero, channels must resolve every row below `getCount` without an exception, each item appearing once and in order. Two categories with nine channels must end on channel 8, and explicit counts including zero must place titles as computed. A last case should pass a used title row back to `getView` for another title and expect the same view with the new text and listener.

@@ -1,6 +1,6 @@
 /*
- * Backs a ListView of nearby radio channels with category headers mixed in, so that every fourth
- * row (positions 0, 4, 8 and so on) is a category title and the three rows after it are channels.
+ * Backs a ListView of nearby radio channels with category headers mixed in. Each category title is
+ * followed by the channels of that category, three of them unless the category names another count.
  * Channel rows carry a hidden action panel. toggleItemMenu and collapseItem keep track of the one
  * open row in selectedPosition, drive ListItemAnimator, and call notifyDataSetChanged so that
  * bindChannelView redraws every row against that selection. The collect, program and detail
@@ -49,9 +49,10 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 /**
- * getCount adds the sizes of two lists, and every index mapping assumes full groups of four rows.
- * The positions therefore line up only when each category but the last has exactly three channels
- * after it, and the last has at most three.
+ * Channels are held in one flat list and dealt out to the categories in order, each category taking
+ * up to its own channelCount. When the channels run out early, the remaining titles follow each
+ * other directly; when there are too many, the surplus stays under the last title. Every category
+ * and every channel therefore has exactly one row, whatever the sizes of the two lists.
  */
 public class FmNearAdapter extends BaseAdapter {
 
@@ -79,8 +80,8 @@
      */
     private final ArrayList<RadioEntry> allChannels;
     /**
-     * View type codes returned by getItemViewType; getItem, getView and toDataIndex switch on
-     * them.
+     * View type codes returned by getItemViewType. The list uses them as indices of its recycling
+     * pools, so getViewTypeCount must stay above the higher one.
      */
     private final int categoryViewType = 1;
     private final int channelViewType = 2;
@@ -90,10 +91,10 @@
      */
     private BitmapDrawable defaultLogo;
     /**
-     * Rows per group: one category title plus three channels. Changing this value changes both the
-     * view type test and both index formulas.
-     */
-    private final int groupSize = 4;
+     * Channels that follow a category title when its CategoryItem was created without a count of
+     * its own.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
     /**
      * Adapter position of the row whose action panel is open, or -1 when none is open.
      * bindChannelView compares each row's position against it.
@@ -202,21 +203,19 @@
 
     @Override
     public int getCount() {
-        // One row per category plus one per channel. For example, 2 categories and 6 channels give
-        // 8 rows, with positions 0 and 4 as titles.
+        // One row per category plus one per channel. For example, 2 default categories and 6
+        // channels give 8 rows, with positions 0 and 4 as titles. The index mapping below fills
+        // exactly this many rows, also when the channels do not match the category counts.
         return channels.size() + categories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the two-argument toDataIndex because the view type is already known here.
-        switch (getItemViewType(position)) {
-            case categoryViewType:
-                return categories.get(toDataIndex(position, categoryViewType));
-            case channelViewType:
-                return channels.get(toDataIndex(position, channelViewType));
-        }
-        return null;
+        // A title row gives its CategoryItem, every other row gives its RadioEntry.
+        if (getItemViewType(position) == categoryViewType) {
+            return categories.get(toDataIndex(position));
+        }
+        return channels.get(toDataIndex(position));
     }
 
     @Override
@@ -227,39 +226,65 @@
     }
 
     /**
+     * Adapter position of a category's title: the titles before it plus the channels those
+     * categories take. With 4 default categories and 5 channels the titles are at 0, 4, 7 and 8.
+     * Nothing is stored, because getChannels hands out the live list and a saved layout could go
+     * stale unnoticed.
+     */
+    private int titlePosition(int categoryIndex) {
+        int channelsBefore = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            // A category never takes more than the channels that are still left.
+            channelsBefore += Math.min(categories.get(i).channelCount,
+                    channels.size() - channelsBefore);
+        }
+        return categoryIndex + channelsBefore;
+    }
+
+    /**
+     * Index of the category whose group holds the given position, that is, of the last title at or
+     * before it. Returns -1 when there is no such title, as in a list without categories.
+     */
+    private int categoryIndexAt(int position) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (titlePosition(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an adapter position to an index in categories or channels, using the position's own
-     * view type. A category maps to position / 4, so 4 gives 1. A channel subtracts the titles at
-     * or before it, position / 4 + 1, so 5 gives 5 - 2 = 3 and 1 gives 0.
+     * view type. A title maps to its category. A channel subtracts the titles at or before it, so
+     * with default categories 5 gives 5 - 2 = 3 and 1 gives 0.
      */
     private int toDataIndex(int position) {
-        switch (getItemViewType(position)) {
-            case categoryViewType:
-                return position / groupSize;
-            case channelViewType:
-                return position - (position / groupSize + 1);
-        }
-        return 0;
-    }
-
-    /**
-     * Same mapping as above, but with the view type supplied by the caller.
-     */
-    private int toDataIndex(int position, int viewType) {
-        switch (viewType) {
-            case categoryViewType:
-                return position / groupSize;
-            case channelViewType:
-                return position - (position / groupSize + 1);
-        }
-        return 0;
+        final int categoryIndex = categoryIndexAt(position);
+        if (getItemViewType(position) == categoryViewType) {
+            return categoryIndex;
+        }
+        return position - (categoryIndex + 1);
     }
 
     // Each group of rows starts with a category title followed by its channels.
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8 and so on give categoryViewType; every other position gives
-        // channelViewType.
-        return position % groupSize == 0 ? categoryViewType : channelViewType;
+        // Only the first row of a group is a title. Without any category every row is a channel.
+        final int categoryIndex = categoryIndexAt(position);
+        if (categoryIndex >= 0 && titlePosition(categoryIndex) == position) {
+            return categoryViewType;
+        }
+        return channelViewType;
+    }
+
+    /**
+     * Lets the list recycle titles and channels in separate pools. The codes start at 1, so the
+     * pool for type 0 exists but is never used.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return channelViewType + 1;
     }
 
     @Override
@@ -268,7 +293,7 @@
         View view = null;
         switch (viewType) {
             case categoryViewType:
-                // Category rows are always inflated fresh; convertView is never reused for them.
+                // Both kinds of row reuse convertView when it already is a row of their kind.
                 view = createCategoryView(position, convertView, parent);
                 break;
             case channelViewType:
@@ -280,11 +305,20 @@
 
     private View createCategoryView(final int position, final View convertView, final ViewGroup parent) {
         final CategoryItem categoryItem = categories.get(toDataIndex(position));
-        CategoryHolder holder = new CategoryHolder();
-        View view = inflater.inflate(R.layout.fm_near_category_title_layout, parent, false);
-        holder.title = (TextView) view.findViewById(R.id.fm_near_category_header_title);
-        holder.moreButton = (Button) view.findViewById(R.id.fm_near_category_header_btn_more);
-        view.setTag(holder);
+        CategoryHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CategoryHolder)) {
+            view = inflater.inflate(R.layout.fm_near_category_title_layout, parent, false);
+            holder = new CategoryHolder();
+            holder.title = (TextView) view.findViewById(R.id.fm_near_category_header_title);
+            holder.moreButton = (Button) view.findViewById(R.id.fm_near_category_header_btn_more);
+            view.setTag(holder);
+        } else {
+            holder = (CategoryHolder) view.getTag();
+        }
+
+        // Text and listener are set for new and reused views alike, so a recycled title never
+        // keeps those of another category.
         holder.title.setText(categoryItem.title);
         // The header's more button runs whatever listener the CategoryItem was created with.
         holder.moreButton.setOnClickListener(categoryItem.moreListener);
@@ -295,10 +329,10 @@
     private View createChannelView(final int position, View convertView, ViewGroup parent) {
         ChannelHolder holder;
         final RadioEntry entry = channels.get(toDataIndex(position));
-        // convertView is reused only when its tag is a ChannelHolder. A recycled category row
-        // carries a CategoryHolder, so a new channel layout is inflated instead of binding into
-        // the wrong views.
-        if (convertView == null) {
+        // convertView is reused only when its tag is a ChannelHolder. The list recycles each view
+        // type separately, so this normally holds for every non-null view; anything else gets a
+        // new channel layout instead of being bound into the wrong views.
+        if (convertView == null || !(convertView.getTag() instanceof ChannelHolder)) {
             holder = new ChannelHolder();
             convertView = inflater.inflate(R.layout.fm_listview_item_test, parent, false);
             holder.cover = (ImageView) convertView.findViewById(R.id.fm_near_img);
@@ -314,24 +348,7 @@
             holder.peopleText = (TextView) convertView.findViewById(R.id.fm_near_people);
             convertView.setTag(holder);
         } else {
-            Object obj = convertView.getTag();
-            holder = (obj instanceof ChannelHolder) ? (ChannelHolder) obj : null;
-            if (holder == null) {
-                holder = new ChannelHolder();
-                convertView = inflater.inflate(R.layout.fm_listview_item_test, parent, false);
-                holder.cover = (ImageView) convertView.findViewById(R.id.fm_near_img);
-                holder.playMark = (ImageView) convertView.findViewById(R.id.fm_near_play_mark);
-                holder.channelName = (TextView) convertView.findViewById(R.id.fm_near_channel_name);
-                holder.channelHz = (TextView) convertView.findViewById(R.id.fm_near_channel_hz);
-                holder.programName = (TextView) convertView.findViewById(R.id.fm_near_program_name);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.fm_near_more_btn_view);
-                holder.childView = convertView.findViewById(R.id.fm_list_item_child_view);
-                holder.collectText = (TextView) convertView.findViewById(R.id.fm_near_collect);
-                holder.showProgramText = (TextView) convertView.findViewById(R.id.fm_near_show_program);
-                holder.shareText = (TextView) convertView.findViewById(R.id.fm_near_share);
-                holder.peopleText = (TextView) convertView.findViewById(R.id.fm_near_people);
-                convertView.setTag(holder);
-            }
+            holder = (ChannelHolder) convertView.getTag();
         }
 
         // Binding runs for both new and reused views, so every text, image and listener is reset
@@ -486,15 +503,37 @@
     }
 
     /**
-     * Data for one category title row: its text and the listener for its more button.
+     * Data for one category title row: its text, the listener for its more button, and the number
+     * of channels that belong under it.
      */
     public class CategoryItem {
         String title;
         View.OnClickListener moreListener;
-
+        /**
+         * Channels this category takes from the flat channel list. It gets fewer when the list
+         * runs out, and the last category also gets whatever is left over. It is final because
+         * changing it would move rows while selectedPosition still points at the old ones.
+         */
+        final int channelCount;
+
+        /**
+         * Creates a category with the default number of channels, which is three.
+         */
         public CategoryItem(String title, View.OnClickListener moreListener) {
+            this(title, moreListener, DEFAULT_CHANNEL_COUNT);
+        }
+
+        /**
+         * Creates a category with its own number of channels. Zero gives a title with no channels
+         * of its own; a negative count is rejected.
+         */
+        public CategoryItem(String title, View.OnClickListener moreListener, int channelCount) {
+            if (channelCount < 0) {
+                throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+            }
             this.title = title;
             this.moreListener = moreListener;
+            this.channelCount = channelCount;
         }
     }
 
